Changing the photo size filter leaves the screen in a half-updated state. Only "under 20K" and the first scan update the view model's own size bounds, so the other choices scan with stale bounds. The custom range accepts an empty input or a minimum above the maximum and scans with a nonsensical filter. Opening the custom dialog marks it as the current choice even if it is closed. A new scan empties the grid but keeps the old selection, the all-select box and the old count, so recovery can act on photos no longer shown. Every filter change should start a clean, consistent scan.

Today each option in the size dialog's listener writes its own handful of fields by hand. Case 0 sets sizeType to "all". Cases 2 to 4 set sizeType to "floor" and a floorValue. Case 1 sets a ceiling and is the only option that calls mViewModel.setMaxFileLength. The bytes-per-option values are fine, but the bookkeeping around them is not. initData calls setMaxFileLength(-1) and setMinFileLength(20 * 1024) before the first scan. After that, only case 1 touches the view model's bounds again.

So the view model's idea of the size range drifts away from the ImageFilter it is handed. Take the first scan, then "小于20K". The filter asks for a ceiling of 20480, but the view model holds a minimum of 20480 and a maximum of 20480. Take the first scan, then "大于500K". The filter floor is 512000, but the view model still has 20480 as its minimum. I have not checked exactly what the view model does with these bounds. It is probably a second size check or part of how results are counted. Either way, two sources of truth that disagree after the first change is a real gap.

The custom range has its own problems. The listener's last branch runs whenever min is -1, including when max is also -1. In that case the filter becomes "ceiling" with ceilingValue -1024 and the label reads "小于-1KB". A min larger than max, say 300 and 50, is taken as is: floor 307200, ceiling 51200. No file can match that range, so the user gets an empty scan with no hint why. Also, fileSizeType = 5 is written as soon as the custom option is tapped, before any range is confirmed. If the user backs out, the label and filter still describe the previous choice, but showDialog reopens on the custom radio.

The last gap is in the startScann observer. It restarts the spinner, clears mList, notifies the adapter and scrolls to the top. It does nothing about selection. The view model's select map is keyed by grid position, and mList is the grid.

Suppose the user selects positions 0, 1 and 2 and then picks another size. The grid empties, but the map still holds those three old ScannResults under keys that now point at different photos, or at nothing. Pressing "recover now" goes through uploadPhoto, which checks getSelectResult. That is probably built from the same map, so it would try to recover photos the user can no longer see.

The all-select tag also survives a new scan. While it is true, the result observer auto-selects every newly found photo, which is an odd carry-over from a previous filter. mTvScanNum keeps showing the old count until the first new photo arrives.

I want one place that applies a size choice completely. A private helper will take the radio index, the sizeType, a floor, a ceiling and the label. It sets fileSizeType and the label. It writes sizeType plus the bounds that this sizeType names onto the shared imageFilter. It then sets both view-model bounds and calls checkPermission(imageFilter).

An open end is passed as 0 for the floor and -1 for the ceiling. The -1 follows initData, which already uses setMaxFileLength(-1) for "no ceiling". For the floor, 0 reads naturally as "no lower limit". I am inferring that the view model treats these that way, so it still has to be checked there. Every switch case, the custom branches and initData then shrink to a single call.

I considered keeping the cases as they are and sprinkling setMinFileLength/setMaxFileLength calls into each one. That is exactly how the drift arose: case 1 got a call and the rest did not.

I also considered resetting the unused imageFilter bound on every choice. The field's comment documents that only the named bound is rewritten, and sizeType decides which bounds matter. Inventing a sentinel for ImageFilter's fields would rest on behaviour I do not own. So the helper leaves that bound alone, and that comment stays true.

The helper takes ints. The callers pass int literals such as 20 * 1024 and the custom dialog's min * 1024 and max * 1024. An int is assignable whether the filter fields and the view-model setters are int or long.

The custom listener now validates before it applies anything. With both ends at -1, it shows a toast asking for at least one size and returns without dismissing. With both ends set and min greater than max, it shows a toast that the minimum may not exceed the maximum and returns. Otherwise it dismisses the dialog and calls the helper with index 5.

fileSizeType is no longer written when the custom option is merely tapped, so a cancelled custom dialog keeps the previous radio. The comment on that case and on the fileSizeType field need to say this.

For the scan reset, the startScann observer is the right hook. It is where mList is cleared, and the selection is only meaningful together with mList. There it will call removeAllSelect on the scan result, set the all-select tag back to false with changeStatus(false), and show "0个" in mTvScanNum.

removeAllSelect is already called from the all-select click and from the finishRecovery observer without any visible side effect there. I expect it to be safe here too, but whether it posts to the result LiveData should be checked in the view model.

Edge cases. A custom min of 0 is a valid "floor" choice: floorValue becomes 0 and the view model minimum becomes 0. A custom min equal to max is allowed and gives a single-size window. Choosing the same option twice just reapplies it and rescans, which matches today.

The initial scan keeps its exact values. Index 2, label "大于20K", sizeType "floor", floorValue 20480, view model min 20480, max -1, then the permission check. Only the position and order of the view-model calls change.

A test should pin down several things. After picking "小于20K", the view model sees min 0 and max 20480. After picking "大于1M", it sees min 1048576 and max -1. An all-unset custom range starts no scan and leaves fileSizeType and the label unchanged. Min 300 with max 50 is refused. After selecting items and changing the filter, getSelectResult is empty, the all-select tag is false and mTvScanNum reads "0个".

@@ -104,8 +104,9 @@
      */
     private ImageFilter imageFilter;
     /**
-     * Index of the dialog's radio option (0 to 5), handed back to the dialog in showDialog so it
-     * reopens on the current choice.
+     * Index of the dialog's radio option (0 to 5) that the current filter came from, handed back
+     * to the dialog in showDialog so it reopens on that choice. It changes only when a choice is
+     * applied, so a custom dialog closed without a valid range leaves it as it was.
      */
     private int fileSizeType = 0;
     /**
@@ -151,72 +152,55 @@
             public void onSelected(int type) {
 
                 // Sizes are set in bytes: 20 * 1024 = 20480 for the 20K options, 500 * 1024 =
-                // 512000 and 1024 * 1024 = 1048576 for the larger floors.
+                // 512000 and 1024 * 1024 = 1048576 for the larger floors. An open end is passed
+                // as 0 for the floor and -1 for the ceiling.
                 switch (type) {
                     case 0:
-                        fileSizeType = 0;
-                        mTvScanFileLength.setText("全部");
-                        imageFilter.sizeType = "all";
-                        checkPermission(imageFilter);
+                        applySizeFilter(0, "all", 0, -1, "全部");
                         break;
                     case 1:
                         //20K 以下
-                        mViewModel.setMaxFileLength(20 * 1024);
-                        fileSizeType = 1;
-                        imageFilter.sizeType = "ceiling";
-                        mTvScanFileLength.setText("小于20K");
-                        imageFilter.ceilingValue = 20 * 1024;
-                        checkPermission(imageFilter);
+                        applySizeFilter(1, "ceiling", 0, 20 * 1024, "小于20K");
                         break;
                     case 2:
                         //20K以上
-                        fileSizeType = 2;
-                        mTvScanFileLength.setText("大于20K");
-                        imageFilter.sizeType = "floor";
-                        imageFilter.floorValue = 20 * 1024;
-                        checkPermission(imageFilter);
+                        applySizeFilter(2, "floor", 20 * 1024, -1, "大于20K");
                         break;
                     case 3:
                         //500K 以上
-                        fileSizeType = 3;
-                        mTvScanFileLength.setText("大于500K");
-                        imageFilter.sizeType = "floor";
-                        imageFilter.floorValue = 500 * 1024;
-                        checkPermission(imageFilter);
+                        applySizeFilter(3, "floor", 500 * 1024, -1, "大于500K");
                         break;
                     case 4:
                         //1M 以上
-                        fileSizeType = 4;
-                        mTvScanFileLength.setText("大于1M");
-                        imageFilter.sizeType = "floor";
-                        imageFilter.floorValue = 1024 * 1024;
-                        checkPermission(imageFilter);
+                        applySizeFilter(4, "floor", 1024 * 1024, -1, "大于1M");
                         break;
                     case 5:
-                        fileSizeType = 5;
                         // Unlike the other options, no scan starts here; it waits until the custom
-                        // dialog reports a range.
+                        // dialog reports a valid range, and fileSizeType keeps the previous choice
+                        // until then.
                         CustomFilterSizeDialog customSizeDialog = CustomFilterSizeDialog.createInstance(getSupportFragmentManager());
                         customSizeDialog.setSelectListener((min, max) -> {
                             // The dialog reports sizes in KB, with -1 meaning unset. For example,
                             // min 50 and max 300 give a floor of 51200 and a ceiling of 307200
-                            // bytes. The last branch runs whenever min is -1.
-                            if (min != -1 && max != -1) {
-                                imageFilter.sizeType = "ceiling_and_floor";
-                                imageFilter.floorValue = min * 1024;
-                                imageFilter.ceilingValue = max * 1024;
-                                mTvScanFileLength.setText("大于" + min + "KB，小于" + max + "KB");
-                            } else if (min != -1) {
-                                imageFilter.sizeType = "floor";
-                                imageFilter.floorValue = min * 1024;
-                                mTvScanFileLength.setText("大于" + min + "KB");
-                            } else {
-                                imageFilter.sizeType = "ceiling";
-                                imageFilter.ceilingValue = max * 1024;
-                                mTvScanFileLength.setText("小于" + max + "KB");
+                            // bytes. A range with neither end set, or with min above max, is
+                            // refused and the dialog stays open.
+                            if (min == -1 && max == -1) {
+                                ToastUtils.showToast("请至少填写一个文件大小");
+                                return;
+                            }
+                            if (min != -1 && max != -1 && min > max) {
+                                ToastUtils.showToast("最小值不能大于最大值");
+                                return;
                             }
                             customSizeDialog.dismiss();
-                            checkPermission(imageFilter);
+                            if (min != -1 && max != -1) {
+                                applySizeFilter(5, "ceiling_and_floor", min * 1024, max * 1024,
+                                        "大于" + min + "KB，小于" + max + "KB");
+                            } else if (min != -1) {
+                                applySizeFilter(5, "floor", min * 1024, -1, "大于" + min + "KB");
+                            } else {
+                                applySizeFilter(5, "ceiling", 0, max * 1024, "小于" + max + "KB");
+                            }
                         });
                         break;
                 }
@@ -369,13 +353,7 @@
         }
         // The first scan uses a 20K floor, matching radio index 2, and also sets the view model's
         // own length bounds.
-        mViewModel.setMaxFileLength(-1);
-        mViewModel.setMinFileLength(20 * 1024);
-        fileSizeType = 2;
-        mTvScanFileLength.setText("大于20K");
-        imageFilter.sizeType = "floor";
-        imageFilter.floorValue = 20 * 1024;
-        checkPermission(imageFilter);
+        applySizeFilter(2, "floor", 20 * 1024, -1, "大于20K");
     }
 
     private void startScanPhoto() {
@@ -405,6 +383,30 @@
                 ToastUtils.showToast("请手动开启读取存储设备权限");
             }
         }));
+    }
+
+    /**
+     * Applies one size choice everywhere it is kept, so nothing is left on an earlier choice: the
+     * radio index, the label, the shared ImageFilter and the view model's length bounds. A floor
+     * of 0 and a ceiling of -1 mean that end is open, and the view model receives exactly those
+     * values for an open end. The ImageFilter bound that sizeType does not name is left as it is.
+     * The scan then starts through the permission check.
+     */
+    private void applySizeFilter(int type, String sizeType, int floor, int ceiling, String label) {
+        boolean useFloor = "floor".equals(sizeType) || "ceiling_and_floor".equals(sizeType);
+        boolean useCeiling = "ceiling".equals(sizeType) || "ceiling_and_floor".equals(sizeType);
+        fileSizeType = type;
+        mTvScanFileLength.setText(label);
+        imageFilter.sizeType = sizeType;
+        if (useFloor) {
+            imageFilter.floorValue = floor;
+        }
+        if (useCeiling) {
+            imageFilter.ceilingValue = ceiling;
+        }
+        mViewModel.setMinFileLength(useFloor ? floor : 0);
+        mViewModel.setMaxFileLength(useCeiling ? ceiling : -1);
+        checkPermission(imageFilter);
     }
 
     @Override
@@ -494,12 +496,18 @@
             }
         });
 
-        // A new scan restarts the spinner, empties the grid and scrolls back to the top.
+        // A new scan restarts the spinner, empties the grid and scrolls back to the top. The
+        // selection is keyed by grid position, so it is dropped together with the grid, and the
+        // all-select box and the found count start over.
         mViewModel.getStartScann().observe(this, aBoolean -> {
             if (aBoolean) {
                 ViewUtils.setRotateAnim(mActivity, mIvProgress);
+                mViewModel.getScannResult().removeAllSelect();
+                mCbAllSelect.setTag(false);
+                mCbAllSelect.changeStatus(false);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                mTvScanNum.setText("0个");
                 mRvData.scrollTo(0, 0);
             }
         });
